The warning banner keeps one fixed height, so at large system font sizes its two lines of text no longer fit and part of the warning is lost. The card should grow when its text needs more room, treating the requested height as a minimum.

The card's height is set with `.height(height)`, which defaults to `64.dp`, while the default text style uses `lineHeight = 18.sp`. The card is therefore measured in dp and the text in sp, so only the text follows the user's font scale. The existing comment describes the fixed height as a way to cut text longer than two lines, but it also constrains the two lines that are meant to be readable.

At font scale 1.0, two lines take 36dp and fit easily in 64dp. At a linear scale of 2.0 the same two lines need 72dp, so the second line cannot be shown whole in a 64dp card. With `height` as a minimum and 4dp of padding above and below the text, the first case still gives a 64dp card and the second gives an 80dp card. A single line at scale 2.0 needs 44dp with padding, so that card stays at 64dp.

I put `heightIn(min = height)` on the `Row` rather than on the `Card`. The `Row` centres its children vertically, so it has to own the minimum height for short text to stay in the middle. Its `fillMaxSize()` also has to become `fillMaxWidth()`, because without a fixed height around it the `Row` would stretch to all the height its parent offers. Scaling `height` by the font scale would be an alternative, but it would also enlarge cards whose text already fits. The two-line limit still bounds the growth.

The `height` parameter keeps its name, type and default, but it now means a minimum. A caller that passes a tight value such as 40dp gets 44dp for two lines at scale 1.0, because of the padding. A test should pin down the 64dp height for short text at scale 1.0, and check that two lines at scale 2.0 make the card taller than 64dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height rounded card with a leading icon and up to two lines of text, used as an
+ * Draws a minimum-height rounded card with a leading icon and up to two lines of text, used as an
  * inline warning banner. Each null argument falls back to an app resource, so callers only need to
  * pass the text.
  */
@@ -8,9 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +42,7 @@
     backgroundColor: Color? = null,
     contentColor: Color? = null,
     style: TextStyle = subtitle01.copy(fontSize = 12.sp, letterSpacing = 0.sp, lineHeight = 18.sp),
+    // Minimum height; the card grows past it when the text needs more room.
     height: Dp = 64.dp
 ) {
     // Null parameters resolve here to the warning triangle, a banner background colour and a
@@ -51,13 +51,13 @@
     val iconRes = icon ?: R.drawable.ic_warning_triangle
     val bgColor = backgroundColor ?: colorResource(id = R.color.banner_pdf_background)
     val textColor = contentColor ?: colorResource(id = R.color.neutralGray)
-    // The height is fixed instead of wrapping content, so text longer than two lines is cut with
-    // an ellipsis rather than growing the card.
+    // The card wraps the row, which holds the minimum height, so two lines still fit when the
+    // system font size is large. Text longer than two lines is cut with an ellipsis rather than
+    // growing the card further.
     Card(
         modifier =
         Modifier
-            .fillMaxWidth()
-            .height(height),
+            .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors =
         CardDefaults.cardColors(
@@ -66,8 +66,9 @@
         content = {
             Row(
                 Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
+                    .fillMaxWidth()
+                    .heightIn(min = height)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
